The collector popup always closes when the user taps the dimmed area above its main panel, or anywhere outside the window. The screen that uses it switches the recharge button off and on, probably around a recharge in progress. During that time a stray tap still closes the list, and the user loses sight of what is being processed. Callers need a way to keep the popup open against outside taps for a while and then restore the usual behaviour. The default must stay as it is today, so existing screens keep closing on an outside tap.

Two mechanisms close this popup today. The first is the window's own: the constructor calls setFocusable(true) and sets a ColorDrawable background. The comment there says that together they let a touch outside the window close it. The second belongs to the class. The OnTouchListener on contentView reads the top of ll_pop_main and compares it with event.getY(). On ACTION_UP with the touch above that top, it calls dismiss() and returns true. Neither can be switched off. The only tools a caller has are the setters for listeners, the adapter, the count, the cart image and the recharge button's enabled state.

The activity that uses the popup calls setRechargeBtnEnabled(false) and later setRechargeBtnEnabled(true). That probably brackets a request. During that window, a release above the panel still dismisses the list. So the feature is a flag with a setter that lets the caller choose whether outside taps close the popup. It defaults to true, so a caller that never touches it sees exactly today's behaviour.

For the in-content path the change is small. I add the flag to the ACTION_UP test, so a release above the panel only dismisses while dismissOnTouchOutside is true. When the flag is false, the release falls through to the existing return false, so the listener still does not consume the touch. For example, with a panel top of 120 and a release at y 40, the present code dismisses and returns true. The new code does the same by default. With the flag off, it returns false and the popup stays. A release at y 150 returns false in both versions, as before.

The window-level path needs more care. Focusable plus a background means the window's decor view handles a press beyond its bounds, and ACTION_OUTSIDE, by dismissing. I could drop the background or call setFocusable(false) while the flag is off. But the background is the 0xb0000000 dim the popup shows, and losing focus also changes key handling. Toggling either would also have to be redone on a window that is already showing. PopupWindow already offers a hook for this: setTouchInterceptor runs before the decor view's own handling, and returning true consumes the event. So I install one interceptor in the constructor. It does nothing while the flag is true. While the flag is false, it swallows ACTION_OUTSIDE and any ACTION_DOWN whose coordinates fall below 0 or at or beyond the view's width or height. Those are the touches the window treats as outside. Reading the flag at event time means the setter takes effect immediately, even while the popup is showing.

Edge cases follow from that design. Touches inside the window pass through the interceptor untouched, so the list, the recharge and delete-all labels and the cart image keep working while dismissal is off. The interceptor only consumes the press of an outside gesture. Later move and up events reach no child that claimed the press, so nothing else reacts. The back key is not a touch, and this feature leaves it alone. A caller can still close the popup deliberately with dismiss(). A getter is added next to the setter so a caller can save and restore the previous state around a request.

Three comments become false and need mending. The note at the top of the class says the touch listener dismisses on a release above the main panel; it should mention that callers can switch this off. The comment beside setFocusable should say that outside touches close the window only while the flag allows it. The comment at the end of onTouch lists what returns false, and it should now include any release while outside dismissal is off.

Nothing a caller passes today changes meaning. No existing method is renamed, the new setter is additive, and the default keeps the present outcome for every touch.

A test should pin down four cases. With default settings, an ACTION_UP above the panel top dismisses and returns true. After setDismissOnTouchOutside(false), the same event leaves the popup showing and returns false. In that state, the interceptor returns true for ACTION_OUTSIDE and for an ACTION_DOWN at a negative y, and false for a press inside the bounds. After setting the flag back to true, both paths dismiss again.

@@ -3,7 +3,9 @@
  * buttons. The caller supplies the button handlers and the list adapter through setters. The
  * constructor inflates pop_collector_list, looks up each child view and configures the window;
  * each setter forwards to a view found there, so the setters work any time after construction. A
- * touch listener on the content dismisses the popup when a release lands above the main panel.
+ * touch listener on the content dismisses the popup when a release lands above the main panel;
+ * callers can switch that off, together with the window's own outside-touch dismissal, for example
+ * while a recharge request is running.
  */
 package calmeto.com.smartmeret.view;
 
@@ -25,6 +27,19 @@
     private View contentView;
     private ListView collectorLv;
     private TextView rechargeTv;
+    private boolean dismissOnTouchOutside = true;
+
+    /**
+     * Chooses whether a tap outside the main panel closes the popup. Defaults to true; pass false to
+     * keep the popup open, for example while a recharge or delete request is in progress.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss){
+        this.dismissOnTouchOutside = dismiss;
+    }
+
+    public boolean isDismissOnTouchOutside(){
+        return dismissOnTouchOutside;
+    }
 
     /**
      * Enables or disables the recharge label; a disabled view does not react to clicks.
@@ -79,10 +94,27 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the window take input, which together with the background drawable lets a
-        // touch outside the window close it.
+        // touch outside the window close it, unless dismissOnTouchOutside is false.
         setFocusable(true);
         /*点击外部其他地方PopWindow消失*/
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        // While outside dismissal is off, swallow the touches the window would treat as outside:
+        // ACTION_OUTSIDE and a press beyond its bounds.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTouchOutside) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                return event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
+            }
+        });
 
         // Compares the touch y, measured within contentView, with the top offset of ll_pop_main.
         // For example, a release at y 40 against a panel top of 120 dismisses the window.
@@ -91,14 +123,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int y = contentView.findViewById(R.id.ll_pop_main).getTop();//取pop_content的top坐标
                 int top= (int) event.getY();//取选择时的y坐标
-                if(event.getAction() == MotionEvent.ACTION_UP) {
+                if(event.getAction() == MotionEvent.ACTION_UP && dismissOnTouchOutside) {
                     if(top<y){//如果y坐标(top)小于pop_content的坐标(y) 则表示在外面。
                         dismiss();
                         return true;
                     }
                 }
-                // Other actions, and releases at or below the panel top, return false so the touch
-                // is not consumed here.
+                // Other actions, releases at or below the panel top, and any release while outside
+                // dismissal is off return false so the touch is not consumed here.
                 return false;
             }
         });
